A command that fails is reported as "error: …" and the session goes on. If drawing the screen after a command fails, though, the failure escapes the input loop. The whole session then ends: the phone closes, the remaining input is never read, and the process exits with status 1. For a scripted run, one screen that cannot be rendered throws away every later step.

A failure while drawing the screen after a command should be reported on its own line, clearly separate from a command error, and the session should carry on with the next line. A failure while launching or drawing the first screen should still end the run.

Today run() guards only the call to phone.command(line). Its catch of Exception | Error prints "error: " + e and the loop goes on. The very next statement, out.print(phone.screen()), sits outside that try. Anything thrown while the screen is built propagates out of the for loop. Try-with-resources closes the phone, the test method fails, and main prints the failure trace to System.err and halts with status 1 because r.wasSuccessful() is false. Lines still waiting on standard input are never read.

That is inconsistent with the loop's own intent. The point of catching the command's failure is that a session survives one bad step. The screen is redrawn after every command, and a command can leave the app briefly in a state that is probably hard to render. Such a rendering failure says nothing about whether the phone can take the next command. So it costs the whole session, although nothing forces that.

Take an example. Suppose the input is three lines: a command that works, a command after which screen() throws an IllegalStateException, then a third command. Under the present lines the second command is echoed as "> …", command() returns normally, screen() throws, and the run ends with the trace on standard error. The third line is never looked at. Under the new lines the second step prints "screen error: java.lang.IllegalStateException: …". The loop then reads the third line, echoes it, runs it and prints the screen as before. If the command itself throws and the screen then draws fine, the output stays exactly what it is today: "error: " + e followed by the screen.

I plan to move the screen printing into a small static helper that takes the stream and the phone. It calls out.print(phone.screen()) inside a try that catches Exception | Error, the same pair the command guard uses. Java evaluates the argument before print runs, so a failure in screen() happens before any byte is written. A screen can therefore never appear half printed in front of the error line. I do not bind the result to a local variable. That way the helper does not have to assume what type screen() returns, and the print overload picked stays the one the loop uses today.

The message gets its own prefix, "screen error: ", rather than reusing "error: ". Someone reading a transcript needs to tell whether the command failed or only its rendering did. Those two cases mean different things about the phone's state. The command error text stays as it is.

The first screen, phone.launch().screen(), stays unguarded, and that is deliberate. Launching is the boot step of the test. If the app cannot start, or its first screen cannot be drawn, there is no sensible session to continue. Failing the test there, so that main prints the trace and exits 1, is the right result. Wrapping that expression in the helper would also swallow launch failures, since launch and screen are chained in one expression. I will add a short comment there so that the difference from the loop reads as a choice and not an oversight.

Comments need mending as well. The file's header says every line is followed by the new screen, and the class javadoc says the screen is printed after each command. Both become slightly untrue: when rendering fails, the reason is printed instead. I will update both, and the header will say that only the first screen still ends the run. The exit-status logic in main is unchanged. A session that ends normally at quit, exit or end of input still passes, even if some screens failed along the way. That matches how command errors are treated today.

A test for this should pin down two things. When screen() throws after a command, the output holds the "screen error: " line and the following input line is still echoed and executed. When launch or the first screen throws, the test still fails. Catching Error here includes things like StackOverflowError from a deep view tree. The command guard already accepts that risk, and the helper only mirrors it.

@@ -3,7 +3,9 @@
  * Robolectric's runner boots the app. It then prints any failure traces and halts the process.
  * run() launches the phone, prints the first screen and reads standard input one line at a time.
  * It skips blank lines and lines starting with #, and it stops at quit, exit or end of input.
- * Every other line is echoed, passed to Phone.command, and followed by the new screen.
+ * Every other line is echoed, passed to Phone.command, and followed by the new screen. If drawing
+ * that screen fails, the failure is printed as a screen error and the session goes on with the next
+ * line; only the first screen, drawn as part of launching, still ends the run when it fails.
  */
 package com.drarivia.yz365.host;
 
@@ -22,7 +24,8 @@
 /**
  * The start: boots the app in Robolectric as a person opens it on a phone (the server stand-in answering,
  * YZApplication, then the LAUNCHER activity), prints the screen, then follows commands from standard
- * input, printing the screen after each. Run by main() (exec:java) or as a test selected by name.
+ * input, printing the screen after each (or why it could not be drawn). Run by main() (exec:java)
+ * or as a test selected by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = {HostCamera.class, ShadowGeocodeSearch.class}, instrumentedPackages = "com.amap.api.services.geocoder")
@@ -53,6 +56,8 @@
         // Try-with-resources closes the phone even when the loop ends with an exception.
         try (Phone phone = new Phone(false)) {
             phone.live = true;
+            // The first screen is part of booting: if launching or drawing it fails, the test fails
+            // and main reports the trace, because there is no session worth continuing.
             out.print(phone.launch().screen());
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -64,8 +69,22 @@
                 } catch (Exception | Error e) {
                     out.println("error: " + e);
                 }
-                out.print(phone.screen());
+                show(out, phone);
             }
         }
     }
+
+    /**
+     * Prints the phone's current screen. A failure while drawing it is reported on its own line
+     * instead of propagating, so one screen that cannot be rendered does not end the session: the
+     * phone is still running and the next command may bring it back to a drawable state. The screen
+     * is built before anything is printed, so a failure never leaves half a screen on the output.
+     */
+    private static void show(PrintStream out, Phone phone) {
+        try {
+            out.print(phone.screen());
+        } catch (Exception | Error e) {
+            out.println("screen error: " + e);
+        }
+    }
 }
